The initial load of the billing screen has two halves, the catalog and the account status, and retrying does not recover it properly. If only the account half fails, `retryLoading` does nothing. If the catalog half fails, a successful retry still leaves `initialLoadState` at `RETRY_PENDING`, so the screen looks unfinished for good unless a full refresh is run. A retry should repeat exactly the halves that are still missing, show `LOADING` while it does so, and end in `SUCCEEDED` once nothing is missing. A successful `startLoading` that supplies the last missing half should settle the state too. Full refreshes keep running both halves.

The load has two halves. `loadProducts` takes a `refreshAccount` flag, runs `repository.loadCatalog()`, and with the flag set also runs `repository.refreshAccountStatus()`. Only that second part writes the final `initialLoadState`: `SUCCEEDED` when both halves succeeded, `RETRY_PENDING` otherwise. The outcome of the catalog half lives in the local variable `catalogSucceeded`, and the outcome of the account half lives in `accountResult`. Both are gone when the coroutine ends, so the state records that something is missing but not which half it is.

`retryLoading` cannot make up for that. It looks only at `catalogLoadState`, and when that is `RETRY_PENDING` it calls `startLoading`, which runs `loadProducts(refreshAccount = false)`. That path returns at `return@launch`, before `initialLoadState` is written. So a retry can never complete an initial load. It can only refill the catalog, and it ignores a failed account half altogether.

Take a refresh where the catalog succeeds and `refreshAccountStatus` fails. `initialLoadState` becomes `RETRY_PENDING`, while `catalogLoadState` is presumably `SUCCEEDED`, set by the success branch that I leave alone. Today `retryLoading` compares `catalogLoadState` with `RETRY_PENDING`, finds no match and does nothing, however often it is called. With the change, the account half is remembered as unfinished, `retryLoading` runs `refreshAccountStatus` alone, and a success moves `initialLoadState` through `LOADING` to `SUCCEEDED`.

Now take the opposite case, where the catalog fails and the account succeeds. Both load states are `RETRY_PENDING`. Today a retry reloads the catalog, but `initialLoadState` stays at `RETRY_PENDING` even when that reload works. With the change, the remembered set is `{CATALOG}`, so the retry runs only `loadProducts`, removes that entry on success, finds the set empty and writes `SUCCEEDED`. The account request is not repeated, because it has already succeeded.

What is missing is a memory of which half is unfinished. I add a small private enum, `LoadStep`, with `CATALOG` and `ACCOUNT`, and a private `unfinishedSteps` flow that holds a set of them. I keep it out of `BillingState` because that class is declared elsewhere and the screen probably has no use for the detail. A `MutableStateFlow` gives me the same atomic `update` that the rest of the class relies on, which matters because the loads run in coroutines that can overlap.

The simplest alternative is to let `retryLoading` call `refresh` whenever `initialLoadState` is `RETRY_PENDING`. That needs no extra memory, but it fetches the catalog again after a failure that concerned only the account, and `loadProducts` puts the screen back into its loading state for plans it already has. Another option is a second boolean parameter on `loadProducts`. Two flags would then describe combinations that a set of steps expresses directly, and the result would still not survive the coroutine.

So I turn `loadProducts` into a suspending function that loads only the catalog and returns whether it worked. The failure branch still calls `reportError` and still sets `catalogLoadState` to `RETRY_PENDING`, and now returns false. A new `startInitialLoad` takes the steps to run, runs the catalog before the account as today, and records each outcome through `recordStep`. The account half still runs when the catalog half has failed, which also matches the present behaviour.

`startInitialLoad` checks and sets `LOADING` inside one `update` call, with a `return` from the lambda when an initial load is already running. The present `refresh` reads the state first and writes it afterwards, so two callers on different threads could both pass the check. Now that a full refresh and a retry both enter through this function, a single atomic claim is the safer form. `catalogLoadState` moves to `LOADING` only when the catalog is among the steps, so an account-only retry leaves the catalog status as it is.

`startLoading` needs attention as well, because a plain catalog load can supply the last missing half. After a success it records the catalog step and raises `initialLoadState` to `SUCCEEDED`, but only if that state is `RETRY_PENDING` and the set is empty. The first condition matters: on a manager that has never run a full load the set is also empty, and a plain load must not claim that the account has been refreshed. A failed plain load records nothing, so it cannot undo an initial load that has already succeeded.

Overlap is the case I want to get right. Suppose a refresh fails on the catalog and is still waiting for the account, so `initialLoadState` is `LOADING` and `catalogLoadState` is `RETRY_PENDING`. `retryLoading` then takes its last branch and calls `startLoading`, as it does today. If the catalog arrives first, it is removed from the set, and the refresh finds the set empty when the account succeeds. If the account finishes first, the refresh writes `RETRY_PENDING` and the plain load raises it to `SUCCEEDED`. In both orders the state ends correctly, because the set is read inside the `update` lambda.

Another corner is a refresh that leaves only the account unfinished, followed by a plain `startLoading` that fails. The remembered set is `{ACCOUNT}`, yet `catalogLoadState` is `RETRY_PENDING`, and today a retry would reload the catalog. I must not lose that, so `retryLoading` adds `CATALOG` to the steps whenever the catalog state asks for a retry. While a catalog load is marked `LOADING`, `retryLoading` keeps doing nothing, so it never starts a second catalog request beside the running one.

For callers the signatures stay as they are. The class that holds this manager calls `startLoading` and `retryLoading` without arguments, and both still return nothing useful. What an observer can notice is that a retry of an unfinished initial load now passes through `InitialLoadState.LOADING`, and that a full refresh requested during that time is ignored, just as a second full refresh is ignored today. It still has to be checked that the screen shows nothing odd for `LOADING` when the plans are already there.

I leave the failure of the account half without an error effect. The present code only turns it into `RETRY_PENDING`, and `reportError` would also touch state that has nothing to do with the account.

Tests should use a fake repository that counts calls. One test fails only the account, retries, and expects one `loadCatalog` call, two `refreshAccountStatus` calls and `SUCCEEDED`. The mirrored test fails only the catalog and expects the counts the other way round. A third fails both halves and expects both to be repeated. Two more should pin down `startLoading`: on a new manager a success leaves `initialLoadState` at its starting value, and after a refresh that failed only on the catalog a success raises it to `SUCCEEDED`. The overlap of a waiting account half with a retried catalog deserves a test in each order of completion.

@@ -74,6 +74,17 @@
      */
     private val intents = MutableSharedFlow<CreditsEffect>(extraBufferCapacity = 4, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events = intents.asSharedFlow()
+
+    /**
+     * The two halves of the initial load. Each can fail, and be retried, on its own.
+     */
+    private enum class LoadStep { CATALOG, ACCOUNT }
+
+    /**
+     * Halves the initial load still lacks. initialLoadState only says that something is missing,
+     * not which half.
+     */
+    private val unfinishedSteps = MutableStateFlow(emptySet<LoadStep>())
 
     /**
      * Each collector runs until the scope is cancelled in close and only overwrites its own field,
@@ -546,9 +557,10 @@
 
     /**
      * Availability is re-read before the catalog call, and the selection is re-resolved both
-     * before and after it so that it points to an available category.
-     */
-    private fun loadProducts(refreshAccount: Boolean) = scope.launch {
+     * before and after it so that it points to an available category. Returns whether the catalog
+     * was loaded.
+     */
+    private suspend fun loadProducts(): Boolean {
         val membership = repository.availabilityFor(PlanType.MEMBERSHIP)
         val credits = repository.availabilityFor(PlanType.CREDITS)
         mutableState.update {
@@ -563,9 +575,6 @@
                 errorMessage = null,
             )
         }
-        // Records the catalog outcome so the account step below can combine it into
-        // initialLoadState.
-        var catalogSucceeded = true
         when (val result = repository.loadCatalog()) {
             is Result2.Success -> mutableState.update {
                 it.copy(
@@ -579,25 +588,49 @@
                 )
             }
             is Result2.Failure -> {
-                catalogSucceeded = false
                 // reportError clears isLoading, so the load ends. RETRY_PENDING then lets
                 // retryLoading start it again.
                 reportError(result.error)
                 mutableState.update { it.copy(catalogLoadState = CatalogLoadState.RETRY_PENDING) }
-            }
-        }
-        // Plain catalog loads stop here; only refresh also refreshes the account.
-        if (!refreshAccount) return@launch
-        val accountResult = repository.refreshAccountStatus()
-        mutableState.update {
-            it.copy(
-                initialLoadState = if (catalogSucceeded && accountResult is Result2.Success) {
-                    InitialLoadState.SUCCEEDED
-                } else {
-                    InitialLoadState.RETRY_PENDING
-                },
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the given halves of the initial load, catalog first. Does nothing while an initial load
+     * is already marked LOADING; a failed catalog does not keep the account half from running.
+     */
+    private fun startInitialLoad(steps: Set<LoadStep>) {
+        mutableState.update { state ->
+            if (state.initialLoadState == InitialLoadState.LOADING) return
+            state.copy(
+                initialLoadState = InitialLoadState.LOADING,
+                catalogLoadState = if (LoadStep.CATALOG in steps) CatalogLoadState.LOADING else state.catalogLoadState,
             )
         }
+        scope.launch {
+            if (LoadStep.CATALOG in steps) recordStep(LoadStep.CATALOG, succeeded = loadProducts())
+            if (LoadStep.ACCOUNT in steps) {
+                recordStep(LoadStep.ACCOUNT, succeeded = repository.refreshAccountStatus() is Result2.Success)
+            }
+            // The set is read inside the lambda, so a catalog half that startLoading finished in
+            // the meantime counts as well.
+            mutableState.update {
+                it.copy(
+                    initialLoadState = if (unfinishedSteps.value.isEmpty()) {
+                        InitialLoadState.SUCCEEDED
+                    } else {
+                        InitialLoadState.RETRY_PENDING
+                    },
+                )
+            }
+        }
+    }
+
+    private fun recordStep(step: LoadStep, succeeded: Boolean) {
+        unfinishedSteps.update { if (succeeded) it - step else it + step }
     }
 
     /**
@@ -607,23 +640,25 @@
     fun startLoading() {
         if (mutableState.value.catalogLoadState == CatalogLoadState.LOADING) return
         mutableState.update { it.copy(catalogLoadState = CatalogLoadState.LOADING) }
-        loadProducts(refreshAccount = false)
-    }
-
-    /**
-     * Guards on initialLoadState, not catalogLoadState, and then marks both as LOADING before
-     * starting the full load.
-     */
-    private fun refresh() {
-        if (mutableState.value.initialLoadState == InitialLoadState.LOADING) return
-        mutableState.update {
-            it.copy(
-                initialLoadState = InitialLoadState.LOADING,
-                catalogLoadState = CatalogLoadState.LOADING,
-            )
-        }
-        loadProducts(refreshAccount = true)
-    }
+        scope.launch {
+            if (!loadProducts()) return@launch
+            recordStep(LoadStep.CATALOG, succeeded = true)
+            // The catalog may have been the last missing half. An initial load that never ran, or
+            // is still running, is left alone.
+            mutableState.update {
+                if (it.initialLoadState == InitialLoadState.RETRY_PENDING && unfinishedSteps.value.isEmpty()) {
+                    it.copy(initialLoadState = InitialLoadState.SUCCEEDED)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Always runs both halves, whatever an earlier load has already finished.
+     */
+    private fun refresh() = startInitialLoad(setOf(LoadStep.CATALOG, LoadStep.ACCOUNT))
 
     /**
      * Fire-and-forget: the result of the daily credit claim is not read.
@@ -641,9 +676,17 @@
     }
 
     fun retryLoading() {
-        // Only a failed catalog load can be retried; in any other load state the call does
-        // nothing.
-        if (mutableState.value.catalogLoadState == CatalogLoadState.RETRY_PENDING) startLoading()
+        val current = mutableState.value
+        val catalogFailed = current.catalogLoadState == CatalogLoadState.RETRY_PENDING
+        when {
+            // A running catalog load is left to finish before anything is retried.
+            current.catalogLoadState == CatalogLoadState.LOADING -> Unit
+            // Only the missing halves run again. The catalog joins them when a later plain load
+            // has failed.
+            current.initialLoadState == InitialLoadState.RETRY_PENDING ->
+                startInitialLoad(if (catalogFailed) unfinishedSteps.value + LoadStep.CATALOG else unfinishedSteps.value)
+            catalogFailed -> startLoading()
+        }
     }
 
     /**
